A security source can describe where its directory lives (host, port, base) and how to log in (user, password). It cannot say whether that connection should be encrypted. Any ssl setting on the Connection element is silently ignored, and code building a source by hand cannot express it either. We want security sources to carry an optional "use SSL" flag. It should be read from the Connection element's ssl attribute when the source comes from configuration, and be settable when a source is built from values. When absent it means no SSL, so existing configurations behave as today.

The class copies a fixed set of attributes out of a security source node into public fields. The name, type, primary and domain attributes come from the node itself. The source, host, port, base, user and password attributes come from its Connection child. update() calls reset() first and then reads each key only if containsKey reports it, so an absent attribute falls back to "", false or -1. Nothing in that list says whether the connection described by host and port should be encrypted. If an administrator writes an ssl attribute on Connection, it is simply never looked at, and callers have no field to consult.

That is a real gap for this class. Its whole job is to describe how to reach and authenticate against a directory. The UI configuration code takes host, port, user and password from the active source and hands them to its security client as host, port, principal and credentials. It has no way to learn whether it should connect securely, because that information has nowhere to live. The wiring on the consumer side is a separate step, but it cannot start until the source can carry the setting.

I want a public boolean ssl field beside the other connection fields, matching how primary is already exposed: a plain public boolean. In update() it is read from the "Connection.[@ssl]" key with the same containsKey-then-get pattern the other keys use. getBoolean is the reader here, just as for "[@primary]". In reset() it goes back to false with the other fields, so a null node or a missing attribute yields false. That keeps every existing configuration file meaning exactly what it means today.

I considered a string field holding something like a protocol name, which would leave room for other transports. But the rest of the class stores flags as booleans (primary), and an on/off encryption switch is what the consumers would actually branch on. A boolean also gets a sensible Java default in the value constructors, where strings end up null.

The value constructors need a way to set the flag too, or sources built in code stay stuck at false. I do not want to change the existing two constructors' signatures, since other code may call them. So I add a third overload that takes the same arguments as the host/port/base constructor plus a trailing boolean ssl. It delegates to that constructor with this(...) and then assigns the flag. That avoids repeating six assignments and keeps the three value constructors consistent with each other.

The comment above the value constructors says fields not passed keep Java defaults, null and port 0, unlike the node constructor's "" and -1. For ssl the Java default and the node default agree: both are false. I extend that comment so it does not suggest the new field behaves differently from what it does. The class header lists the Connection attributes that get copied, so it must name ssl as well, or it becomes false.

For edge cases, getBoolean on a value it cannot interpret throws a conversion exception, the same way getInt does for a non-numeric port. That exception is already the behaviour for primary, and I keep the same failure mode rather than quietly swallowing a typo. I add a short comment next to the read, mirroring the existing port comment, so nobody is surprised. The attribute is optional, so no existing stored configuration changes meaning. The header's statement that only the node constructor loads the fields, once, and that nothing writes back, stays true.

Take a node whose Connection child has a host attribute, port="636" and ssl="true". Under the present lines the result has that host, port 636 and no notion of encryption at all. Under the new lines it has the same host and port and ssl true. Now take a node whose Connection child has only host and port. Today it gives host, port and nothing else relevant. Afterwards it also gives ssl false, because reset() set it and containsKey("Connection.[@ssl]") is false. A null node gives ssl false as well. new SecuritySource("ldap1", "LDAP", true, h, 389, b, true) gives host h, port 389, base b and ssl true, with domain, source, user and password null.

A test should pin down four things. First, ssl="true" on Connection yields true. Second, an absent attribute and a null node both yield false. Third, an ssl attribute placed on the source node rather than on Connection is not picked up, since the key is scoped to the child like the other connection keys. Fourth, the new constructor sets host, port, base and ssl while the older two constructors still leave ssl false. It would also be worth asserting that a non-boolean ssl value raises the same kind of conversion exception that a bad port does.

Nothing existing changes for callers. No field is renamed, no default moves, and the two original constructors keep their signatures and effects. The only visible additions are the new field, the new overload and the recognition of the optional attribute.

@@ -1,8 +1,8 @@
 /*
  * Wraps one security source XML node, copying its name, type, primary and domain attributes into
- * public fields. It also copies the source, host, port, base, user and password attributes of its
- * Connection child. Only the node constructor loads them, once, and nothing here writes the fields
- * back to the node.
+ * public fields. It also copies the source, host, port, base, user, password and ssl attributes of
+ * its Connection child. Only the node constructor loads them, once, and nothing here writes the
+ * fields back to the node.
  */
 package com.melralix.common.conf;
 
@@ -25,6 +25,11 @@
 	public String base;
 	public String user;
 	public String password;
+	/**
+	 * Whether the connection to host should be made over SSL, taken from the ssl attribute of the
+	 * Connection child. False when the attribute is absent.
+	 */
+	public boolean ssl;
 
 	public SecuritySource(HierarchicalConfiguration securitySourceConfig) {
 
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * With both value constructors, fields not passed keep Java defaults, null and port 0, unlike
-	 * the node constructor, which gives "" and -1.
+	 * With the value constructors, fields not passed keep Java defaults, null and port 0, unlike
+	 * the node constructor, which gives "" and -1. An ssl flag not passed is false either way.
 	 */
 	public SecuritySource(String name, String type, boolean primary) {
 
@@ -53,6 +58,12 @@
 		this.base = base;
 	}
 
+	public SecuritySource(String name, String type, boolean primary, String host, int port, String base, boolean ssl) {
+
+		this(name, type, primary, host, port, base);
+		this.ssl = ssl;
+	}
+
 	private void reset() {
 
 		name = "";
@@ -66,6 +77,7 @@
 		base = "";
 		user = "";
 		password = "";
+		ssl = false;
 	}
 
 	private void update() {
@@ -88,6 +100,8 @@
 			base = _securitySourceConfig.containsKey("Connection.[@base]") ? _securitySourceConfig.getString("Connection.[@base]") : "";
 			user = _securitySourceConfig.containsKey("Connection.[@user]") ? _securitySourceConfig.getString("Connection.[@user]") : "";
 			password = _securitySourceConfig.containsKey("Connection.[@password]") ? _securitySourceConfig.getString("Connection.[@password]") : "";
+			// getBoolean throws a conversion exception if the ssl attribute is not a boolean value.
+			ssl = _securitySourceConfig.containsKey("Connection.[@ssl]") ? _securitySourceConfig.getBoolean("Connection.[@ssl]") : false;
 
 		}
 	}
